The product info screen rewrites its two category labels with the same check-and-rename logic, written out twice and differing only in the label and the hierarchy level. Any change to the label format has to be made in both copies. Both labels should behave exactly as they do today.

After the product list and count are set, kind 1 checks `categoryOneText` and then `categoryTwoText`. For each, it looks up `R.string.Msg_All`. If the label's text contains that string, it fetches the level name through `DbCommon.getHierarchyLevelName` with "PRODUCT". If the name is non-null and non-empty, it writes the name followed by the All text in brackets. The two blocks are copies of each other. Each also calls `getString(R.string.Msg_All)` twice, once for the check and once for the new text. A future tweak could easily reach one label and miss the other.

I plan to pull the logic into one private static helper in this class and call it once per label. The helper takes the `ProductInfo`, the label and a flag that says which level to use. It picks the level with a ternary between `LocationSettings.hierarchyLevelOne` and `hierarchyLevelTwo`. That way the helper never names the level's type, and the argument stays whatever `getHierarchyLevelName` already accepts. An alternative is to compute the level name at the call site and pass it in. I reject that because it would query the level name even when the label does not show the All text, adding a database lookup that today happens only conditionally. The label parameter is a `TextView`. The label fields are probably `TextView`s, since the code only uses `getText()` and `setText(String)` on them, but that still has to be checked. The helper reads the All text once and uses it for both the check and the rebuilt string.

The behaviour must stay as it is. A label showing the All text with level name "Brand" becomes "Brand (All)", as it does now. A label without the All text is left alone and triggers no level-name lookup. A null or empty level name leaves the label unchanged. Order is preserved: label one is handled before label two, both after the count text and before the loading dialog is dismissed. The explanatory comment stays at the call site, where it is still accurate.

A test should pin down three cases: both labels showing the All text, only the second showing it, and an empty level name. In each, it should check the resulting texts and that only matching labels trigger a lookup.

@@ -127,18 +127,8 @@
 				// A category label that shows the All text is rewritten as the level name followed
 				// by the All text in brackets, for example Brand (All). A null or empty level name
 				// leaves the label as it was.
-				if (productInfo.categoryOneText.getText().toString().contains(productInfo.getString(R.string.Msg_All))) {
-					String levelOneName = DbCommon.getHierarchyLevelName(productInfo, LocationSettings.hierarchyLevelOne, "PRODUCT");
-					if (levelOneName != null && levelOneName.length() > 0) {
-						productInfo.categoryOneText.setText(StringHelper.newBuilderOfTwo(levelOneName, " (").append(productInfo.getString(R.string.Msg_All)).append(")").toString());
-					}
-				}
-				if (productInfo.categoryTwoText.getText().toString().contains(productInfo.getString(R.string.Msg_All))) {
-					String levelTwoName = DbCommon.getHierarchyLevelName(productInfo, LocationSettings.hierarchyLevelTwo, "PRODUCT");
-					if (levelTwoName != null && levelTwoName.length() > 0) {
-						productInfo.categoryTwoText.setText(StringHelper.newBuilderOfTwo(levelTwoName, " (").append(productInfo.getString(R.string.Msg_All)).append(")").toString());
-					}
-				}
+				labelAllCategory(productInfo, productInfo.categoryOneText, true);
+				labelAllCategory(productInfo, productInfo.categoryTwoText, false);
 				Dialog loadingDialog = productInfo.loadingDialog;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					productInfo.loadingDialog.dismiss();
@@ -151,4 +141,14 @@
 				return;
 		}
 	}
+
+	private static void labelAllCategory(ProductInfo productInfo, TextView label, boolean levelOne) {
+		String allText = productInfo.getString(R.string.Msg_All);
+		if (label.getText().toString().contains(allText)) {
+			String levelName = DbCommon.getHierarchyLevelName(productInfo, levelOne ? LocationSettings.hierarchyLevelOne : LocationSettings.hierarchyLevelTwo, "PRODUCT");
+			if (levelName != null && levelName.length() > 0) {
+				label.setText(StringHelper.newBuilderOfTwo(levelName, " (").append(allText).append(")").toString());
+			}
+		}
+	}
 }
